On the basket screen, the gift card contact is checked and saved exactly as typed. In SMS mode a number such as "0532 123 45 67" is refused because of its spaces, while "-----12345" is accepted because hyphens count towards the minimum length. Stray spaces around an e-mail address are never removed either.

Accept phone numbers written with spaces, parentheses, hyphens or dots, require at least ten actual digits, and save the number without those separators. Ignore spaces around an e-mail address. A phone field holding only separators should count as empty. Keep the existing messages.

The save click handler calls isValid(), which reads giftEdit and checks the raw text. If that passes, the handler reads giftEdit a second time and passes the raw text to viewModel.saveGiftCard. Nothing between the field and the view model cleans the input, so the checks and the saved value both depend on how the user happens to punctuate the contact.

In SMS mode this goes wrong in both directions. PhoneNumberUtils.isGlobalPhoneNumber allows an optional leading plus followed by digits, dots and hyphens, but no spaces or parentheses. "0532 123 45 67" is 14 characters long, so it passes the length check, but it then fails isGlobalPhoneNumber, and the user is told to enter a correct number although the number is fine. In the other direction, phoneOrEmail.length < 10 counts characters, not digits. "-----12345" has exactly 10 characters, and all of them are allowed by isGlobalPhoneNumber, so a contact with five digits goes to saveGiftCard.

The cause is that the contact has no normal form, so I want to build one before any check runs. A small helper reads the field and cleans it according to smsCheckedLiveData, isValid receives the result as a parameter, and the click handler passes the same string to saveGiftCard. Cleaning inside isValid alone would not be enough: the handler would still save the raw text, and the validated value could differ from the saved one.

For the phone case I considered PhoneNumberUtils.stripSeparators, since that class is already used here. It drops every character it does not regard as dialable, including most letters, so "abc5321234567" would silently turn into a valid number. I prefer to remove only whitespace and the four characters in "()-.", and to leave anything else in place for isGlobalPhoneNumber to refuse. A plus sign also stays, because it is part of an international number.

With the new lines, "0532 123 45 67" becomes "05321234567", which has 11 digits, passes both conditions and is saved in that form. "-----12345" becomes "12345", which has five digits, so the user sees the existing wrong-number toast. "+90 (532) 123 45 67" becomes "+905321234567" with 12 digits and is accepted, whereas today its spaces and parentheses make it fail. Since the digit count and the isGlobalPhoneNumber check lead to the same message, I can join them into one condition with one toast.

Some results change at the edges. "+532123456" has 10 characters but only nine digits; it passes today and is refused afterwards, which follows from requiring ten real digits. "0532-123-45-67" is accepted before and after, but it is now saved as "05321234567". The view model probably forwards the contact to a server, and plain digits are already a form that users can submit today, so I expect no trouble there. A field holding only "---" becomes an empty string and gets the empty-field toast instead of the wrong-number one, which seems the more accurate message.

In e-mail mode the cleaning should be much lighter. I only trim the ends, because dots and hyphens are meaningful in an address and a space in the middle is a typing error that the user should see. " user@example.com " therefore reaches Validate.isValidEmail as "user@example.com". That validator probably refuses surrounding spaces today; if it tolerates them, they currently end up in the saved contact, so trimming helps in either case. A value of smsCheckedLiveData other than true, including null, means e-mail mode in the helper. That matches isValid, which enters its phone checks only when the flag is true.

Tests should pin down the string that reaches saveGiftCard as well as whether the call happens at all. The useful phone inputs are "0532 123 45 67", "-----12345", "abc5321234567", "---", and a pair with nine and ten digits around the limit. For e-mail, one padded address should arrive trimmed, and an address containing a hyphen and dots should arrive unchanged. The comment on isValid also has to be rewritten, because it describes the minimum as 10 characters.

@@ -122,11 +122,12 @@
         binding.promotionLabel.setOnClickListener {
             BasketVoucherActivity.start(this)
         }
-        // The gift contact is sent only after isValid passes; on failure isValid has already shown
-        // a toast.
+        // The gift contact is sent only after isValid passes, and in the same cleaned form that was
+        // checked; on failure isValid has already shown a toast.
         binding.giftLayout.save.setOnClickListener {
-            if (isValid()) {
-                viewModel.saveGiftCard(binding.giftLayout.giftEdit.text.toString())
+            val contact = readGiftContact()
+            if (isValid(contact)) {
+                viewModel.saveGiftCard(contact)
             }
         }
         binding.usePromotionCodeLayout.executeWithLogin {
@@ -387,27 +388,34 @@
     }
 
     /**
-     * In sms mode the text must be non-blank, at least 10 characters and accepted by
-     * PhoneNumberUtils.isGlobalPhoneNumber; "12345" fails the length check. In email mode it must
-     * be non-blank and pass Validate.isValidEmail. The first failing check shows a toast and
-     * returns false.
-     */
-    private fun isValid(): Boolean {
-        val phoneOrEmail = binding.giftLayout.giftEdit.text.toString()
-
+     * Reads the gift field in the form that is checked and sent. In sms mode whitespace and the
+     * usual phone separators are removed, so "0532 123 45 67" gives "05321234567"; any other
+     * character stays and is left for isValid to refuse. In email mode only the ends are trimmed.
+     */
+    private fun readGiftContact(): String {
+        val text = binding.giftLayout.giftEdit.text.toString()
+
+        return if (viewModel.smsCheckedLiveData.value == true)
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        else
+            text.trim()
+    }
+
+    /**
+     * Expects the text returned by readGiftContact. In sms mode it must be non-blank, hold at least
+     * MIN_PHONE_DIGITS digits and be accepted by PhoneNumberUtils.isGlobalPhoneNumber; "12345"
+     * has too few digits. In email mode it must be non-blank and pass Validate.isValidEmail. The
+     * first failing check shows a toast and returns false.
+     */
+    private fun isValid(phoneOrEmail: String): Boolean {
         if (viewModel.smsCheckedLiveData.value == true) {
             if (phoneOrEmail.isBlank()) {
                 Toast.makeText(this, "Telefon alanı boş bırakılamaz", Toast.LENGTH_SHORT).show()
                 return false
 
-            } else if (phoneOrEmail.length < 10) {
-                Toast.makeText(
-                    this,
-                    "Lütfen doğru bir telefon numarası girdiğinize emin olunuz",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneOrEmail)) {
+            } else if (phoneOrEmail.count { it.isDigit() } < MIN_PHONE_DIGITS ||
+                !PhoneNumberUtils.isGlobalPhoneNumber(phoneOrEmail)
+            ) {
                 Toast.makeText(
                     this,
                     "Lütfen doğru bir telefon numarası girdiğinize emin olunuz",
@@ -444,6 +452,11 @@
     }
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+
+        // Characters people put between the digits of a phone number, besides whitespace
+        private const val PHONE_SEPARATORS = "()-."
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BasketActivity::class.java))
         }
